When a product has no fPrice, its cell can still show the price of the item that the recycled holder displayed before. A missing reward amount also appears as "奖励null元". Cells with missing price or reward data should show blank text, not stale or broken values.

The price block writes `tvPrice` only when `item.fPrice` is non-empty, and nothing clears it otherwise. The comment above it says so. Holders in this adapter are recycled, so an item with an empty or null `fPrice` keeps whatever the holder showed last. If the previous product showed "99", the next product with no price shows "99" as well. That is a wrong price on screen. The `fShowPrice` block just above already clears `tvCost` in its else branch, so the price block should behave the same way.

The reward lines build their text by concatenation: `"奖励"+item.fVipMemberProfit+"元"` and `"奖励"+item.fMemberProfit+"元"`. The comment says a null field prints as "null", so these fields are reference types. A product without a profit value therefore shows "奖励null元" to the user. Because concatenation works on any reference type, a plain `!= null` check is the right guard. `TextUtils.isEmpty` would only compile if the fields were strings, and I don't want to assume that. When the value is null, I set the view to an empty string rather than inventing a "0" amount. A zero reward would claim something the data does not say, while blank text matches how the cost view handles missing data.

For examples: with `fPrice` = "" after an item showing "99", the cell shows "99" today and will show blank text. With `fMemberProfit` = null, `tvJiangli` shows "奖励null元" today and will show blank text. A value such as "3.5" still produces "奖励3.5元", and a non-empty `fPrice` is handled exactly as before. When the price is cleared, `tvPrice` keeps its last text size. That is harmless for an empty string.

Both explanatory comments become false and have to be rewritten. The `lSaleBase` line stays as it is. Its text view is hidden in both visibility branches further down, and the task is only about price and reward text. A test should bind an item with a price and then an item without one to the same holder and check that the price text is empty. It should also bind an item with null profits and check that neither reward view contains "null".

@@ -72,8 +72,8 @@
             tvCost.setText("");
         }
 
-        // fPrice is written only when it is non-empty; this block has no branch that clears the
-        // view.
+        // An empty fPrice clears the price view, so a recycled holder does not keep the price of
+        // the product it showed before.
         if (!TextUtils.isEmpty(item.fPrice)) {
             if (item.fPrice.length() > 6) {
                 tvPrice.setTextSize(18);
@@ -81,6 +81,8 @@
                 tvPrice.setTextSize(20);
             }
             tvPrice.setText(Hyj.changTVsize(item.fPrice));
+        } else {
+            tvPrice.setText("");
         }
 
         TextView tvContent = helper.getView(R.id.tv_content);
@@ -88,11 +90,19 @@
         TextView tvJiangli = helper.getView(R.id.tv_jiangli);
         TextView tvGoumai = helper.getView(R.id.tv_buy);
         tvContent.setText(item.sRecomm);
-        // Both reward texts put fVipMemberProfit and fMemberProfit inside fixed text by
-        // concatenation, so a null field prints as "null". lSaleBase supplies the sales-count
+        // Both reward texts put fVipMemberProfit and fMemberProfit inside fixed text; a null
+        // field clears its view instead of printing "null". lSaleBase supplies the sales-count
         // text.
-        tvVipPrice.setText("奖励"+item.fVipMemberProfit+"元");
-        tvJiangli.setText("奖励"+item.fMemberProfit+"元");
+        if (item.fVipMemberProfit != null) {
+            tvVipPrice.setText("奖励"+item.fVipMemberProfit+"元");
+        } else {
+            tvVipPrice.setText("");
+        }
+        if (item.fMemberProfit != null) {
+            tvJiangli.setText("奖励"+item.fMemberProfit+"元");
+        } else {
+            tvJiangli.setText("");
+        }
         tvGoumai.setText(item.lSaleBase+"人抢购");
 
         LinearLayout llFanli = helper.getView(R.id.ll_fanli);
